The sectioned list only shows the right sections when the map's keys are exactly 0, 1, 2 and so on without gaps. Each section is chosen by how many entries have been visited so far, not by the entry's own key. A map with a missing key, keys that start above zero, or negative keys silently loses sections. Every key with a non-null list should get its own section, in ascending key order, whatever the keys are. Subclasses should also be able to find out which key each shown section belongs to.

Today the rebuild branch of updateList walks dataList.entrySet() and keeps a running counter nIdx. For each visited entry it casts the key to an int, but then reads dataList.get(nIdx) whenever the key and the counter differ. So the n-th pass shows the list stored under key n, and the entry's own key is only used in the case where it happens to equal the counter. The comment above the branch already admits this with the example of keys 0, 1, 3. Those keys give three passes reading 0, 1 and 2. Key 2 is absent, so that pass is skipped, and the list under 3 never appears.

Put another way, the present loop always shows the lists under keys 0 through n−1, where n is the number of entries, and skips the ones that are missing or null. It does this whatever order the HashMap iterates in. Any key at or above n, and any negative key, is unreachable. Take keys 1 and 2. The first pass has nKey 1 and nIdx 0, so it reads get(0), which is null and is skipped. The second pass has nKey 2 and nIdx 1, so it reads get(1) and shows that list. The list under 2 is never shown, and the screen has one section where the data has two. Nothing signals the loss.

What I want is simple to state. Take the Integer keys and sort them ascending. Drop the ones whose list is null. Add one section per remaining key, built from that key's own list. For the contiguous case this gives exactly what the present loop gives. Keys 0, 1, 2 still show in that order, and a null list under 1 is still passed over, with 0 and 2 shown. So a subclass whose keys are already 0..n−1, which is probably what NowSessionActivity relies on with its Integer keys, sees no difference. Keys 1 and 2 now give two sections, 1 then 2. Keys 0, 1, 3 give three sections, with 3 last. Keys −1 and 0 give −1 then 0, where today only 0 appears.

I could patch the loop in place by dropping nIdx and reading entry.getValue(). But that would hand the section order to HashMap's bucket order, which is only incidentally ascending for small non-negative Integers. A map with larger or negative keys would then show its sections in a shuffled order. That is worse than today for callers who expect ascending order. Switching the field to a TreeMap is not an option either. The map type comes from getDatabase on the interface and is part of the class's signature. SearchHashMapActivity and NowSessionActivity both depend on it, so the sorting has to happen inside this class. Collecting the keys into an ArrayList<Integer> and calling Collections.sort is the smallest thing that does this. It needs only one new import, java.util.Collections, next to the existing ArrayList, HashMap, Iterator and Map imports.

I will split the work into two protected methods rather than growing the inline loop. The first collects the sorted keys of the non-null lists. The second takes the freshly created SeparatedListAdapter and the map and adds the sections. Both are protected so that a subclass can override the ordering, for example to show the newest key first, without copying the whole of updateList. The rebuild branch then creates the SeparatedListAdapter into a typed local, hands it to the section builder, and assigns it to adapter. That also removes the repeated cast back to SeparatedListAdapter on every addSection call. The hasSection() check, the non-section branch calling createListAdapter(dataList), and the final setAdapter guard stay as they are.

Exceptions should behave as they do now. The present code does (Integer)entry.getKey() into an int for every entry before deciding anything. A non-Integer key therefore throws ClassCastException, and a null key throws NullPointerException on unboxing. The key collector keeps exactly that cast into an int for every entry, before it looks at whether the value is null. Both failures stay where they are, and the existing comment about the ClassCastException moves with the cast. Because the null-value check happens while the keys are collected, the section builder never meets a null list and needs no skip of its own.

The header adapter is still made by calling getSectionName with the section's whole list, and the content adapter by createListAdapter with the same list. I am keeping the comment explaining that the header comes from the list rather than from an index, since that stays true. The old comment describing the n-th entry showing key n becomes false, so it goes along with the counter. The stray local list that read dataList.get(nKey) and was never used also disappears with the loop.

The second half of the request is knowing which key each shown section stands for. Once the order is a defined thing, sorted keys of non-null lists, it is worth exposing it. A subclass that reacts to a tapped header, or that wants to jump to a section, needs to map section index to key. Today it would have to guess at HashMap order. I will add a public getter next to getListData that returns the sorted keys of mListData, in the same order and with the same filtering as the sections. mListData is null until a load yields data. In that case the getter returns an empty list rather than null, so callers can iterate it without a check.

The getter computes its keys fresh from mListData on each call rather than caching them. The map only changes through requireUpdate, which replaces mListData and, with rebuild true, rebuilds the adapter from that same map. Sharing one collector between the getter and the section builder is therefore enough to keep the two in agreement. A cached copy would just be another thing to keep in sync, for example after requireUpdate(false), which updates mListData but leaves the adapter alone.

One subtle point is that the getter reflects mListData. After requireUpdate(false), the stored map is new but the ListView still shows the older sections, because the non-rebuild branch does nothing beyond fetching the adapter. That mismatch already exists for getListData and is not something this task addresses. The getter's comment describes it as the order in which the last loaded map's sections are shown, which is accurate after any rebuild.

The class header comment says nothing about order today. Once order is defined, a line there should state that sections follow ascending key order, one per key with a non-null list, regardless of how the keys are spaced or how the map iterates. The onStart, onPause and scroll-restore behaviour is untouched. setSelectionFromTop still runs after requireUpdate(true). For a map that used to lose sections, though, the saved position now indexes into a longer adapter. That is the expected consequence of showing the missing data.

Empty lists are worth a thought. Today a contiguous key with an empty, non-null list still gets a section, a header with no rows. I keep that. Only null lists are dropped, matching the present abstractDatas == null skip. Hiding empty sections would change what current callers see, and the task does not ask for it.

A test should pin down several things. Keys 0, 1, 2 produce sections 0, 1, 2, the same as today. Keys 0, 1, 3 produce three sections with 3 last. Keys 1, 2 produce two sections. Keys −1 and 0 put −1 first. A null list under a middle key is skipped while its neighbours remain. A String key still throws ClassCastException. The public getter should return an empty list before any load and the same key sequence as the sections after a rebuild.

@@ -4,6 +4,8 @@
  * item adapters, and a SectionMapInterface for the header layout and header adapters. hasSection
  * always returns true, so the section interface must be non-null by the first onStart. Each
  * onStart reloads the map, rebuilds the adapter and restores the scroll position saved by onPause.
+ * Sections appear in ascending key order, one for every key whose list is non-null, whatever the
+ * spacing of the keys and whatever order the HashMap iterates in.
  */
 package jp.co.telvivio.endoscopic.society.base;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,6 +85,18 @@
 		return mListData;
 	}
 
+	/**
+	 * Returns the keys of the last loaded map whose lists are non-null, in ascending order, which is
+	 * the order their sections are shown in after a rebuild. Before any load has yielded data this
+	 * is an empty list.
+	 */
+	public ArrayList<Integer> getSectionKeys() {
+		if (mListData == null) {
+			return new ArrayList<Integer>();
+		}
+		return getSortedSectionKeys(mListData);
+	}
+
 	public boolean hasSection() {
 		return true;
 	}
@@ -92,44 +107,13 @@
 			// マップでリストを再構築
 			ListAdapter adapter = null;
 			if (hasSection()) {
-				adapter = new SeparatedListAdapter(
+				SeparatedListAdapter separatedAdapter = new SeparatedListAdapter(
 					this,
 					mSectionListInterface.getSectionLayoutID()
 				);
-
-				// Running count of visited entries; this count, not the entry's own key, picks
-				// which list forms each section.
-				int nIdx = 0;
-				Iterator<Map.Entry<TKey, ArrayList<TValue>>> it = dataList.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<TKey, ArrayList<TValue>> entry = it.next();
-
-					// Keys must be Integers, or this cast throws ClassCastException.
-					int nKey = (Integer)entry.getKey();
-					ArrayList<TValue> list = dataList.get(nKey);
-
-					ArrayList<TValue> abstractDatas;
-					// The n-th visited entry shows the list stored under key n. For example, keys
-					// 0, 1, 3 give three passes that read keys 0, 1 and 2. Key 2 is absent, so
-					// that pass is skipped and the list under key 3 is not shown.
-					if( nKey != nIdx ) {
-						abstractDatas = dataList.get(nIdx);
-					} else {
-						abstractDatas = dataList.get(nKey);
-					}
-
-					nIdx++;
-
-					if( abstractDatas == null ) continue;
-
-					// The header adapter is built from the section's whole list rather than from
-					// an index.
-					Adapter listAdapterHeader = mSectionListInterface.getSectionName(abstractDatas );
-					Adapter listAdapterContent = mListActivityInterface.createListAdapter(abstractDatas);
-					((SeparatedListAdapter)adapter).addSection(
-						listAdapterHeader,
-						listAdapterContent);
-				}
+				// One section per key with a non-null list, in ascending key order.
+				addSections(separatedAdapter, dataList);
+				adapter = separatedAdapter;
 
 			} else {
 				adapter = mListActivityInterface.createListAdapter(dataList);
@@ -141,6 +125,47 @@
 		} else {
 			ListAdapter adapter = listView.getAdapter();
 		}
+	}
+
+	/**
+	 * Adds one section to the adapter for every key returned by getSortedSectionKeys, in that
+	 * order. Each section is built from the list stored under its own key, so gaps between keys
+	 * hide no later section.
+	 */
+	protected void addSections(SeparatedListAdapter adapter, HashMap<TKey, ArrayList<TValue>> dataList) {
+		ArrayList<Integer> keys = getSortedSectionKeys(dataList);
+		for (int i = 0; i < keys.size(); ++i) {
+			ArrayList<TValue> sectionData = dataList.get(keys.get(i));
+
+			// The header adapter is built from the section's whole list rather than from
+			// an index.
+			Adapter listAdapterHeader = mSectionListInterface.getSectionName(sectionData);
+			Adapter listAdapterContent = mListActivityInterface.createListAdapter(sectionData);
+			adapter.addSection(
+				listAdapterHeader,
+				listAdapterContent);
+		}
+	}
+
+	/**
+	 * Returns the keys of the map whose lists are non-null, sorted in ascending order. Every key
+	 * is cast before its list is checked, so a non-Integer key throws ClassCastException and a
+	 * null key throws NullPointerException.
+	 */
+	protected ArrayList<Integer> getSortedSectionKeys(HashMap<TKey, ArrayList<TValue>> dataList) {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		Iterator<Map.Entry<TKey, ArrayList<TValue>>> it = dataList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<TKey, ArrayList<TValue>> entry = it.next();
+
+			// Keys must be Integers, or this cast throws ClassCastException.
+			int nKey = (Integer)entry.getKey();
+			if (entry.getValue() != null) {
+				keys.add(nKey);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	protected void updateAdapter(ListAdapter adapter, HashMap<Integer, HashMap<TKey, TValue>> dataList) {
